The half-circle gauge can show a number that no longer matches its progress. After a positive value, setting progress to zero empties the arc but leaves the old number on screen, and a negative value draws the arc backwards from its left end. Zero or less should always look like a gauge with no reading: an empty arc and the "--" placeholder. Otherwise users read a stale percentage as current.

The number goes stale because textValue has two jobs. init sets it to "--" as the placeholder, and onDraw then overwrites the same field with String.valueOf(progress) whenever progress is positive. After the first positive value the placeholder is gone, so a later zero skips the assignment and draws whatever was left behind. The arc has no such memory, since its sweep is computed from progress on every frame. The two halves of the gauge can therefore disagree, and the comment beside the condition even describes this as the current behaviour.

Take progress 45 followed by 0. Today the first frame sweeps 81 degrees and shows 45 with the percent sign; the second sweeps 0 degrees and still shows 45. With the change the second frame sweeps 0 degrees and shows "--" with the percent sign, just as a gauge that has only ever held zero does. Now take -20. Today the share is -0.20 and the sweep is -36, which runs counter-clockwise from 180 and so goes below the left end of the track. With the change the sweep is 0 and the placeholder is drawn.

I leave textValue holding the placeholder for good and pick the text to draw into a local variable on each frame. Resetting the field to "--" in onDraw would also work, but it would repeat the literal and keep drawing code that mutates state for no benefit. Clamping the value inside setProgress is tempting for the negative case, but getProgress returns the stored field, so callers would get back something other than what they set. Deciding at draw time leaves the stored value alone. A single flag, true for progress above zero, drives both the sweep and the text, so they cannot drift apart again.

Showing 0 as a number for zero would be another reading of the problem. I stay with the placeholder because the existing condition already treats zero as no value, and a fresh gauge given zero shows "--" today. Positive values keep their sweep and their number, including values above max, whose sweep I do not touch. The measured width and both drawText calls have to use the chosen text, or the centring would be computed for one string and drawn with another. The comments in init and onDraw that describe the lasting number need to follow, and the setProgress description should say what zero or less does, since callers will notice it.

A test should draw onto a recording canvas and check the text and sweep for 45, then 0, then 60 on the same view, so that both clearing and recovering are pinned down. A separate case with -20 should expect a zero sweep and the placeholder, and getProgress should still return -20.

@@ -104,8 +104,8 @@
         textInfoPaint.setTextSize(DpUtil.sp2px(context, 16f));
         textInfoPaint.setStyle(Paint.Style.FILL);
 
-        // The placeholder number stays until a positive progress arrives; the unit and caption are
-        // fixed here.
+        // All three texts are fixed here. textValue is the placeholder that onDraw shows in place
+        // of the number while progress is zero or less.
         textValue = "--";
         textUnit = "%";
         textInfo = context.getResources().getString(R.string.PhysicalRecovery);
@@ -113,7 +113,8 @@
 
     /**
      * Stores the value as given and schedules a redraw; onDraw derives both the arc sweep and the
-     * number from it.
+     * number from it. Zero or less clears the gauge: the arc is empty and the placeholder replaces
+     * the number, also after a positive value has been shown.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -140,12 +141,16 @@
         // the view. For a 200x100 view with a 10-pixel stroke it spans 5..195 across and 5..180
         // down, putting the arc's top at y=5 and its ends at y=92.5.
         RectF oval = new RectF(bgPaint.getStrokeWidth() / 2, bgPaint.getStrokeWidth() / 2, mWidth - bgPaint.getStrokeWidth() / 2, (mHeight - bgPaint.getStrokeWidth()) * 2);
+        // Zero or less means there is no reading. The arc and the number both follow this flag, so
+        // they always describe the same state.
+        boolean hasReading = progress > 0;
         // The share progress/max is kept to two decimals, rounding away from zero, then scaled to
         // degrees: progress 45 gives 0.45 and a sweep of 81.
         BigDecimal b = BigDecimal.valueOf(progress);
         BigDecimal a = BigDecimal.valueOf(max);
         BigDecimal c = b.divide(a, 2, BigDecimal.ROUND_UP);
-        float progressPercent = c.multiply(BigDecimal.valueOf(180)).floatValue();
+        // Without a reading the sweep is zero; a negative one would run backwards from the left end.
+        float progressPercent = hasReading ? c.multiply(BigDecimal.valueOf(180)).floatValue() : 0f;
 
         // Android angles start at 3 o'clock and run clockwise, so starting at 180 and sweeping 180
         // traces the top half from left to right. The progress arc is drawn over the track from
@@ -153,17 +158,17 @@
         canvas.drawArc(oval, 180, 180, false, bgPaint);
         canvas.drawArc(oval, 180, progressPercent, false, progressPaint);
 
-        // A zero or negative progress keeps the current text. The placeholder stays until the
-        // first positive value, and a later drop to zero keeps showing the last number.
-        if (progress > 0) textValue = String.valueOf(progress);
-        float valueWidth = textProgressPaint.measureText(textValue);
+        // The text is chosen anew each frame and textValue is never overwritten, so a drop to zero
+        // brings the placeholder back instead of leaving the last number.
+        String valueText = hasReading ? String.valueOf(progress) : textValue;
+        float valueWidth = textProgressPaint.measureText(valueText);
         float unitWidth = textUnitPaint.measureText(textUnit);
         // The number and unit are centered as one run: the number starts half their joint width
         // left of center, and the unit starts where the number ends. Both sit on a baseline twice
         // the value font's bottom metric below mid-height.
         float allTextValueWidth = valueWidth + unitWidth;
-        canvas.drawText(textValue, mWidth / 2 - allTextValueWidth / 2, mHeight / 2 + textProgressPaint.getFontMetrics().bottom * 2, textProgressPaint);
-        canvas.drawText(textUnit, mWidth / 2 - allTextValueWidth / 2 + textProgressPaint.measureText(textValue), mHeight / 2 + textProgressPaint.getFontMetrics().bottom * 2, textUnitPaint);
+        canvas.drawText(valueText, mWidth / 2 - allTextValueWidth / 2, mHeight / 2 + textProgressPaint.getFontMetrics().bottom * 2, textProgressPaint);
+        canvas.drawText(textUnit, mWidth / 2 - allTextValueWidth / 2 + valueWidth, mHeight / 2 + textProgressPaint.getFontMetrics().bottom * 2, textUnitPaint);
 
         float infoWidth = textInfoPaint.measureText(textInfo);
         // The caption is centered horizontally and lifted by its font's bottom metric, so its
